When a page of an audio channel fails to load, the screen says nothing, and a failed first page cannot be retried. A response without data or items leaves the load-more footer spinning, and a missing next-page address is requested as if it were real. One bad saved-progress entry can lose the whole page, and saved progress is skipped when the audio component gives no current ids.

Failures should show the existing network error message, end load-more as failed (also when offline), and let the user pull up to retry the first page. Play-all should not start an empty list.

The weak point is how `onChannelResult` and the code around it treat anything other than a perfect page. On a failed result, the only reaction is `mBinding.refreshLayout.finishLoadMore(false)`. For a later page, that at least marks the footer as failed. For the first page no load-more is running, so the call has nothing to end, and the user is left with an empty list and no message.

The first page is also a dead end. `onViewCreated` turns pull-to-refresh off and calls `setEnableLoadMoreWhenContentNotFull(false)`, so an empty list offers no gesture at all. Even if load-more did fire, `onRefresh` looks only at `nextPageUrl`, which starts as an empty string. It would therefore call `finishLoadMoreWithNoMoreData()` and claim that the channel has ended, although nothing has ever been loaded.

The success path has gaps of its own. Both `result.data ?: return@launch` and `data.list ?: return@launch` leave the coroutine before it reaches `finishLoadMore()`. If the user pulls up and the response is marked successful but has no data, the footer stays in its loading state, because nothing ends that load-more afterwards.

The next address is read with `data.next_page_url.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-character text "null". So a last page with a null `next_page_url` sets `nextPageUrl` to "null", which passes `isNotEmpty()`, and the next pull calls `viewModel.fetchAudioChannel("null")`. Using `?.toString().orEmpty()` gives an empty string for the same input. The next pull then reaches `finishLoadMoreWithNoMoreData()`, which is the correct ending.

Saved progress is merged inside the same loop that builds the page. A malformed JSON entry makes `fromJson` throw, and that exception escapes the coroutine before `adapter.addData(list)` runs. One bad entry for one item can therefore cost the user every item on the page, and probably crashes the app, since nothing here catches it. I want the failure contained at the level of the single item, so the parsing moves into a function that takes one item and catches the exception with `printStackTrace()`, as the status bar code in this class already does.

The percentage has a second trap. With progress 30 and duration 120, the present expression gives 25 and marks the item as listened, and the new code gives the same. With duration 0, the division either throws or yields a meaningless value, depending on the numeric type of the fields. Requiring `info.duration > 0` leaves such an item as it was delivered, whichever type is used.

The merge also ties saved progress to the audio component for no good reason. When `getCurrentIds` fails or returns null data, the page goes through `audioList.addAll(list)`, and the progress is never read, although it comes from `AppHelper` and not from the bus. I use a single loop instead. The play state is set only when the ids are known, and the progress is restored for every item. Without ids, the state stays as delivered, as it does today.

For the failure reaction I want one function shared by the failed result and the success without data, because both mean that the requested page did not arrive. It ends the load-more as failed and shows `StringIds.network_error`, which `onRefresh` already uses when offline. That text is not exact for every server-side failure, but it is the only suitable string this class already uses, and a more precise one would need a new resource. It still has to be checked that the shared fetch code does not already show a message of its own, because the user would then see two.

To tell a failed first page from a failed later one, an empty `nextPageUrl` is enough. `onRefresh` only fetches a later page when that field is non-empty, so a failure while it is empty belongs to the first fetch. I record this in a flag and allow load-more on a short list. Pulling up then fetches the constructor's `url` again. I considered enabling pull-to-refresh instead, but the header is a collapsing cover, and pulling down would compete with expanding it. Load-more is already wired to `onRefresh`, so it is the smaller step.

The first page that arrives with data clears the flag and switches the short-list setting back to false, so a channel with only a few items behaves as it does now. If the retry also fails, `nextPageUrl` is still empty, so the flag stays set and the user can pull again. If the constructor's `url` is empty, the retry target is empty too, and load-more reports the end instead of fetching an empty address.

A null list inside non-null data is a different case from null data. It reads most naturally as a page without items, so I end the load-more normally and show no error. The next address has already been taken from that response by then, so an empty one leads to the no-more-data footer on the next pull. Treating this case as a failure would show a network error at the end of a channel, which would be wrong.

The offline branch in `onRefresh` calls `finishLoadMore()` without an argument, which the refresh library treats as a successful finish, even though the toast says the opposite. Passing false makes the footer agree with the message. The flag and the next address stay untouched there, so the same page is fetched once the connection returns.

Play-all needs one guard. The button in the binding calls `onPlayAll` on every click, and when this channel's list is not the one being played, that leads straight to `handleAudioPlay(0)`. After a failed first page, this asks for index 0 of a list with no items, and it may disturb whatever is playing at that moment. I only start playback when `audioList` has items, and after a failed first page I show the error message again. While the first page is still loading, a click does nothing, because an error message at that point would be false. The toggle for a list that is already playing keeps its place ahead of this check.

Tests should pin down the distinctions above. A failed first result followed by a load-more must fetch the constructor's `url`, while a failed later page must fetch the same `nextPageUrl` again. A success with null data must end the load-more as failed, and a null list must end it normally. A null `next_page_url` must lead to no further fetch. A page of three items where the second has broken saved JSON must still add all three, with the first and third showing their percentages. Finally, a failed `getCurrentIds` must not stop the progress of 30 out of 120 from appearing as 25.

@@ -3,9 +3,10 @@
  * fetched through FmViewModel and drawn by AudioChannelAdapter. The constructor's url starts the
  * first fetch, and each page arriving on audioChannelResult is merged with the audio component's
  * current ids and saved listening progress before it is appended. Load-more reuses the same fetch
- * with nextPageUrl. Play-state events from the audio component arrive over ComponentBus as
- * (action, Bundle) pairs and drive the play button and the per-item highlight. The play-all button
- * either toggles playback of this list or starts it from index 0.
+ * with nextPageUrl, or repeats the first url when the first page failed. Play-state events from
+ * the audio component arrive over ComponentBus as (action, Bundle) pairs and drive the play button
+ * and the per-item highlight. The play-all button either toggles playback of this list or, once
+ * items are loaded, starts it from index 0.
  */
 package com.zenmenix.android.component_fm.channel
 
@@ -75,9 +76,15 @@
      */
     private var audioList = arrayListOf<AudioCommonInfo>()
     /**
-     * An empty value makes load-more report that there is no more data.
+     * An empty value makes load-more report that there is no more data, unless the first page
+     * failed.
      */
     private var nextPageUrl: String = ""
+    /**
+     * True from a failed first page until a page arrives. Load-more then fetches url again
+     * instead of nextPageUrl.
+     */
+    private var firstPageFailed = false
     /**
      * 0 means not playing. handlePlayState treats only 1 as playing, while onPlayAll accepts any
      * value above 0.
@@ -124,7 +131,8 @@
         addBackPressCallback()
         setStatusBarTransparent()
         // Pull-to-refresh is off and only load-more is used. Load-more is not offered while the
-        // list does not fill the screen.
+        // list does not fill the screen, except after a failed first page, where onPageFailed
+        // allows it as the way to retry.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
@@ -257,7 +265,7 @@
 
     /**
      * On success, it sets the statistics page variables and shows the content before merging the
-     * page. On failure, it ends the load-more with a failed result.
+     * page. A failure, or a success without data, is passed to onPageFailed.
      */
     private fun onChannelResult(result: ApiResult<AudioChannelInfo>) {
         if (result.isSuccess) {
@@ -265,67 +273,105 @@
             showContent()
 
             lifecycleScope.launch(Dispatchers.Main) {
-                val data = result.data ?: return@launch
-                nextPageUrl = data.next_page_url.toString()
-                val list = data.list ?: return@launch
+                val data = result.data
+                if (data == null) {
+                    onPageFailed()
+                    return@launch
+                }
+                firstPageFailed = false
+                mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+                // A missing next_page_url means that this is the last page.
+                nextPageUrl = data.next_page_url?.toString().orEmpty()
+                // A page without a list adds no items, but the load-more still has to end.
+                val list = data.list
+                if (list == null) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return@launch
+                }
                 // The pair is (currentPlayId, currentListId). An item is marked 1 only when both
-                // its id and this listId match.
+                // its id and this listId match. Without the pair, the state is left as delivered.
                 val componentBusResult = ComponentBus.with("Audio", "getCurrentIds").call()
-                if (componentBusResult.isSuccess && componentBusResult.data != null) {
-                    val data = componentBusResult.data as Pair<String, String>?
-                    if (data != null) {
-                        val (currentPlayId, currentListId) = data
-                        for (item in list) {
-                            item.state = if (currentPlayId == item.id && currentListId == listId) {
-                                1
-                            } else {
-                                0
-                            }
-                            // Saved progress is stored as JSON under "audio_" + id. The percent is
-                            // progress * 100 / duration, truncated: progress 30 of 120 gives 25.
-                            // An item counts as listened from 1 percent.
-                            val json = AppHelper.INSTANCE.getString("audio_" + item.id, "")
-                            if (json.isNotEmpty()) {
-                                val type = object : TypeToken<AudioListenInfo>() {}.type
-                                val info: AudioListenInfo? = type?.let {
-                                    JsonUtil.moshi.adapter<AudioListenInfo>(it).fromJson(json)
-                                }
-                                if (info != null) {
-                                    item.percent = (info.progress * 100 / info.duration).toInt()
-                                    item.listen = item.percent >= 1
-                                }
-                            }
-                            audioList.add(item)
+                val currentIds = if (componentBusResult.isSuccess) {
+                    componentBusResult.data as Pair<String, String>?
+                } else {
+                    null
+                }
+                for (item in list) {
+                    if (currentIds != null) {
+                        val (currentPlayId, currentListId) = currentIds
+                        item.state = if (currentPlayId == item.id && currentListId == listId) {
+                            1
+                        } else {
+                            0
                         }
                     }
-                } else {
-                    // Without current ids, items are appended with their state and progress left
-                    // as delivered.
-                    audioList.addAll(list)
-                }
-                // The adapter receives the same page in both branches. audioList and the adapter
-                // grow in step.
+                    restoreProgress(item)
+                    audioList.add(item)
+                }
+                // The adapter receives the same page, so audioList and the adapter grow in step.
                 adapter.addData(list)
                 adapter.notifyDataSetChanged()
                 mBinding.refreshLayout.finishLoadMore()
             }
         } else {
-            mBinding.refreshLayout.finishLoadMore(false)
-        }
-    }
-
-    /**
-     * When offline, it ends the load-more and shows a toast without fetching. Otherwise it fetches
-     * the next page, or marks the end when nextPageUrl is empty.
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Ends the load-more as failed and tells the user. Later pages are only fetched with a
+     * non-empty nextPageUrl, so an empty one means the first page failed. Load-more is then
+     * allowed on the unfilled list, so that pulling up repeats the first fetch.
+     */
+    private fun onPageFailed() {
+        if (nextPageUrl.isEmpty()) {
+            firstPageFailed = true
+            mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        }
+        mBinding.refreshLayout.finishLoadMore(false)
+        ToastUtils.show(getString(StringIds.network_error))
+    }
+
+    /**
+     * Saved progress is stored as JSON under "audio_" + id. The percent is
+     * progress * 100 / duration, truncated: progress 30 of 120 gives 25. An item counts as
+     * listened from 1 percent. An entry that cannot be parsed, or that has no positive duration,
+     * leaves the item as delivered, so it cannot cost the rest of the page.
+     */
+    private fun restoreProgress(item: AudioCommonInfo) {
+        val json = AppHelper.INSTANCE.getString("audio_" + item.id, "")
+        if (json.isEmpty()) {
+            return
+        }
+        val info: AudioListenInfo? = try {
+            val type = object : TypeToken<AudioListenInfo>() {}.type
+            type?.let {
+                JsonUtil.moshi.adapter<AudioListenInfo>(it).fromJson(json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info != null && info.duration > 0) {
+            item.percent = (info.progress * 100 / info.duration).toInt()
+            item.listen = item.percent >= 1
+        }
+    }
+
+    /**
+     * When offline, it ends the load-more as failed and shows a toast without fetching. Otherwise
+     * it fetches the next page, or the first page again if that one failed, and marks the end when
+     * there is no url to fetch.
      */
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         if (!NetworkLiveData.INSTANCE.isConnected()) {
-            it.finishLoadMore()
+            it.finishLoadMore(false)
             ToastUtils.show(getString(StringIds.network_error))
             return
         }
-        if (nextPageUrl.isNotEmpty()) {
-            viewModel.fetchAudioChannel(nextPageUrl)
+        val pageUrl = if (firstPageFailed) url.orEmpty() else nextPageUrl
+        if (pageUrl.isNotEmpty()) {
+            viewModel.fetchAudioChannel(pageUrl)
         } else {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -394,7 +440,8 @@
     /**
      * The count event is recorded first. If this channel's list is current and playState is above
      * 0, playOrPause toggles it, for example pausing while playState is 1. Otherwise the whole
-     * list starts from index 0.
+     * list starts from index 0. Without any loaded items nothing is started, and a failed first
+     * page is reported again.
      */
     fun onPlayAll() {
         val request = ComponentBus.with("Statistics", "setCountEvent")
@@ -412,8 +459,10 @@
             ComponentBus.with("Audio", "getCurrentListId").callSync().data.toString()
         if (currentListId == listId && playState > 0) {
             lifecycleScope.launch { ComponentBus.with("Audio", "playOrPause").call() }
-        } else {
+        } else if (audioList.isNotEmpty()) {
             handleAudioPlay(0)
+        } else if (firstPageFailed) {
+            ToastUtils.show(getString(StringIds.network_error))
         }
     }
 
